A list screen has no way to say that loading the next page failed. A subclass can only report that a load finished or that paging has ended. Finishing leaves scrolling free to request the same page again with no word to the user, and ending stops paging altogether.

Let a subclass report a failed page and supply its own view, shown at the end of the list, that loads again when tapped. Scrolling must not start loads while that view is up. It should go away on pull-to-refresh or when paging is enabled again, finished or ended. Screens that supply no view keep retrying by scrolling.

The paging contract here has two outcomes. In onLoadMoreFinished the shared scroll listener is told that the load is over and stays attached, so further scrolling can ask for more. In onLoadMoreEnded the listener is detached and stays off until enableLoadMore is called again. A request that fails is neither of these, yet a subclass has to pick one.

Both picks are poor. Suppose page 3 fails. If the subclass reports it as finished, the listener is free again, and the next scroll near the end probably calls onLoadMore, shows loadingView and calls loadingMore for the same page. On a dead connection that can repeat for as long as the user keeps scrolling, with nothing on screen to explain it. If the subclass reports it as ended, the list looks complete although it is not.

What is missing is a third outcome that waits for the user. I add onLoadMoreFailed, which hides loadingView, records the failure in a loadMoreFailed flag and shows a retry view. A tap on that view starts the load again through the same steps the scroll listener uses: loadingView becomes visible and loadingMore is called. I pull those steps into startLoadingMore so the two routes cannot drift apart.

The view itself has to come from the subclass. A fixed row would need a new layout or a new id, and the wording and look of a retry row belong to the screen anyway. The class already accepts a ready-made View for headers and footers, so setLoadMoreRetryView fits the way subclasses work with it.

Placing that view needs some care. A ListView measures a footer even when its visibility is GONE, so hiding a plain footer leaves a blank gap at the bottom. I put the supplied view inside a FrameLayout and add the frame as the footer. When the inner view is GONE the frame measures to zero height, and when it is VISIBLE the frame takes the view's height.

The frame goes in as a non-selectable footer, using the three-argument addFooterView. That way a tap beside the view's own click handling does not turn into an item click with a position past the data. Being a footer, it also leaves the positions of the real rows alone. Older platform versions can refuse a footer added once an adapter is set, so the method's comment asks for it to be called before setAdapter.

The other question is how to hold back scrolling while the row is up. Detaching the listener, as onLoadMoreEnded does, looks natural, but attaching it again makes the list report its scroll position at once. If that happened before the adapter had its new rows, it could start a second load straight away. So I keep the listener attached and have onLoadMore return early while loadMoreFailed is true.

I also do not tell the listener that the load finished when a failure is reported with a retry view in place. It presumably tracks a load in progress until it hears onLoadMoreFinished, and a failed page awaiting a retry is best treated as still open. When the retry succeeds, the subclass calls onLoadMoreFinished as usual and the listener is released then. The early return covers the case where the listener fires regardless.

Taking page 3 again under the new code, with a retry view supplied: the subclass calls onLoadMoreFailed, loadingView goes to GONE, loadMoreFailed becomes true and the row appears. Scrolling up and down calls loadingMore zero times. One tap sets the flag back to false, hides the row, shows loadingView and calls loadingMore once. A second tap that slips in behind the first finds the flag already false and does nothing.

If no retry view has been supplied, waiting for a tap would leave paging stuck for good. In that case onLoadMoreFailed hides loadingView and tells the listener that the load is over, so the next scroll can try again. That matches what onLoadMoreFinished gives today, which means a subclass can report failures honestly before it has a row to show.

The failure must not outlive the list it describes. A pull-to-refresh reloads from the top, so onRefresh clears the failure before it calls refreshing. enableLoadMore clears it as well, since its purpose is to resume paging, and so does onLoadMoreEnded. Clearing goes through resetLoadMoreFailure, which also releases the listener, because the failure had left it holding an open load. When nothing has failed, that method returns at once, so existing screens see the same sequence of calls on these paths.

The fragment object can also survive while its views are rebuilt. The listener is a field of the fragment, so a failure left over from the old view would block paging in the new one. In onViewCreated I therefore reset any failure and forget the old frame and retry view. A subclass supplies its view again after calling super.onViewCreated, just as it would have to add any other footer to the new list.

Supplying a retry view twice should swap it and not pile up footers, so the frame is kept and its contents replaced. The new view takes its visibility from loadMoreFailed, so a swap made while the row is showing does not make it disappear and strand the user. The summary at the top of the class lists the outcomes a subclass can report, so it has to gain the third one.

Tests should pin down the sequence more than the look. After a failure with a retry view, onLoadMore leaves loadingMore uncalled, and one click calls it exactly once with loadingView visible. After a failure without one, the listener is released. A pull-to-refresh, enableLoadMore, onLoadMoreFinished and onLoadMoreEnded each leave the row GONE. Recreating the view after a failure should let paging work again, and the hidden frame should measure to zero height.

@@ -3,7 +3,9 @@
  * and an empty-text label, all looked up in onViewCreated. Pull-to-refresh starts disabled and
  * calls refreshing() once enabled. Load-more uses a shared EndlessScrollListener that shows the
  * loading view and calls loadingMore(). Subclasses report the outcome with onLoadMoreFinished,
- * which keeps the listener attached, or with onLoadMoreEnded, which detaches it.
+ * which keeps the listener attached, with onLoadMoreEnded, which detaches it, or with
+ * onLoadMoreFailed, which holds paging until the view given to setLoadMoreRetryView is tapped.
+ * Without such a view a failed load can be tried again by scrolling.
  */
 package com.dradetro.reusable.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     private View loadingView;
     private ProgressBar progressBar;
     private TextView emptyTV;
+    // Footer that holds retryView; null until setLoadMoreRetryView is called for the current list.
+    private FrameLayout retryContainer;
+    private View retryView;
+    // True from a reported failure until the load is retried or the failure is cleared.
+    private boolean loadMoreFailed;
 
     @Override
     public int getContentView() {
@@ -47,6 +55,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         findViews(view);
+        // The fragment can outlive its views: a failure and a retry view from the previous list
+        // must not carry over to this one.
+        resetLoadMoreFailure();
+        retryContainer = null;
+        retryView = null;
         // Pull-to-refresh stays off until a subclass calls enableSwipeRefresh.
         disableSwipeRefresh();
 
@@ -82,6 +95,8 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The list is reloaded, so a failed page of the old content no longer matters.
+                    resetLoadMoreFailure();
                     refreshing();
                 }
             });
@@ -135,17 +150,55 @@
     private EndlessScrollListener scrollListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore() {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            loadingMore();
+            // While the retry view is showing, only a tap on it starts the load again.
+            if (loadMoreFailed) {
+                return;
+            }
+            startLoadingMore();
         }
     };
 
     /**
+     * 显示 loading view 并开始加载更多
+     */
+    private void startLoadingMore() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadingMore();
+    }
+
+    /**
+     * 设置加载更多失败时显示在列表底部的重试 view，点击后重新加载
+     * <p/>
+     * 需要在 {@link #setAdapter(BaseAdapter)} 之前调用
+     */
+    public void setLoadMoreRetryView(View view) {
+        if (retryContainer == null) {
+            // A ListView keeps the height of a footer that is GONE, so the view sits in a frame
+            // that collapses when its content is hidden.
+            retryContainer = new FrameLayout(listView.getContext());
+            // Not selectable, so the row is never reported through onItemClicked.
+            listView.addFooterView(retryContainer, null, false);
+        }
+        retryContainer.removeAllViews();
+        retryContainer.addView(view);
+
+        retryView = view;
+        retryView.setVisibility(loadMoreFailed ? View.VISIBLE : View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    /**
      * 能加载更多
      */
     public void enableLoadMore() {
+        resetLoadMoreFailure();
         // Replaces any scroll listener already set on the list.
         listView.setOnScrollListener(scrollListener);
     }
@@ -164,12 +217,62 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        hideRetryView();
         // The listener stays attached here, unlike in onLoadMoreEnded, so scrolling can trigger
         // further loads.
         scrollListener.onLoadMoreFinished();
     }
 
     /**
+     * 加载更多失败，显示重试 view；没有设置重试 view 时，继续滚动即可重新加载
+     */
+    public void onLoadMoreFailed() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (retryView == null) {
+            // Nothing to tap, so scrolling has to be able to trigger the load again.
+            scrollListener.onLoadMoreFinished();
+            return;
+        }
+        // The scroll listener is not told that the load is over: the page is still pending until
+        // the retry succeeds or the failure is cleared.
+        loadMoreFailed = true;
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的一页
+     */
+    private void retryLoadMore() {
+        // A second tap can arrive after the first one has already started the load.
+        if (!loadMoreFailed) {
+            return;
+        }
+        hideRetryView();
+        startLoadingMore();
+    }
+
+    /**
+     * 清除失败状态，之后滚动可以再次触发加载更多
+     */
+    private void resetLoadMoreFailure() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        hideRetryView();
+        // onLoadMoreFailed left the load pending in the listener, so release it here.
+        scrollListener.onLoadMoreFinished();
+    }
+
+    private void hideRetryView() {
+        loadMoreFailed = false;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载更多结束
      */
     public void onLoadMoreEnded() {
@@ -179,6 +282,7 @@
         // Detaching the listener stops further onLoadMore calls; enableLoadMore must be called
         // again to resume paging.
         listView.setOnScrollListener(null);
+        resetLoadMoreFailure();
     }
 
     public void setAdapter(BaseAdapter adapter) {
